The sticky date headers on the newest web games list work out an item's date label twice, once for the group name and once for the header view. Each callback repeats the same position check, type check and cast, so a later change to which rows carry a date could easily reach one and miss the other. The rule for finding a row's date label should be stated in a single place, and the decoration setup should be easy to read. Grouping, header appearance and the handling of missing or empty labels must stay exactly as they are.

The sticky decoration asks its listener two questions about a list position: what group it belongs to, and what view to draw for that group. Both answers come from the same fact, the dateMsg of the GameInfoEntity at that position. Today getGroupName and getGroupView each derive that fact on their own, with the same size comparison, the same instanceof test and the same cast around a second items.get call. The two copies agree now, but nothing makes them agree.

That matters because the two callbacks are only useful as a pair. If someone lets another item type carry a date and touches only getGroupName, rows get a group name but no header view to go with it. If they touch only getGroupView, the fragment can build a header for rows that the decoration has no name for. The cause is simply that the rule "which rows have a date label" has no home of its own.

There is also noise that hides how little getGroupName does. Once it has the label, it tests it for null and returns null, and otherwise returns the label. Both branches hand back the value of label, so the test has no effect. A reader has to stop and check that, and may wonder whether empty strings were meant to be caught there as well. They are not, and the comment in getGroupView says so explicitly.

I want one private method on the fragment, dateLabelAt, that takes a position and returns the label or null. It keeps the comparison in the same sense: when items.size() is less than or equal to position it returns null, which is the exact complement of the present size greater than position. It then reads the item once, tests it for GameInfoEntity, and returns dateMsg or null. I hold the item as a plain Object, since all it needs is an instanceof test and a cast, so the helper relies on nothing about the element type of items.

The tempting further step is to let dateLabelAt turn empty labels into null as well, so that both callbacks could share one notion of "no label". I am not doing that. The present getGroupName returns an empty label unchanged, and only getGroupView refuses to build a view for it. How the decoration treats an empty name compared with a null one is library behaviour I would have to check, so folding the two together could alter the header band. The emptiness test therefore stays in getGroupView, along with the comment that explains the difference.

Building the header view is a separate matter from deciding whether there is one, so I move the inflation of game_newest_list_item_timeline_date and the setText call into createDateHeader, which takes a label already known to be non-empty. getGroupView then reads as a decision: fetch the label, stop if it is empty, otherwise create the header. I considered pulling the whole anonymous listener into a named class, but it needs items and getLayoutInflater from the fragment, so a separate class would need those passed in for no gain. With both callbacks short, the anonymous form is fine.

The last awkward bit is the local variable decoration, which is assigned the result of the builder chain and then returned on the next statement. With the callbacks cut down, the method is one expression, and returning it directly makes that plain. The builder settings, meaning the background colour, the zero divide height, the 50F group height and the enabled cache, keep their values and their order.

Some inputs show that results hold. Take a list of three items where position 0 is a GameInfoEntity with dateMsg "May 3". Under the present code getGroupName(0) gives "May 3" and getGroupView(0) gives an inflated view with that text; under the new code dateLabelAt(0) gives "May 3" and both results are the same. For position 3, the present test 3 > 3 is false, so both callbacks return null; in the new code 3 <= 3 is true, dateLabelAt returns null, and TextUtils.isEmpty(null) makes getGroupView return null too. For a dateMsg of "", the name is "" and the view is null, before and after.

A few edges deserve the same care. A negative position passes the size test in both forms and reaches items.get, so it fails as it does now; I am not adding a guard for it. An item of another type yields null from both callbacks, as today. A null dateMsg yields a null name and no view. Callers are unaffected: NewestWebGameActivity only obtains the fragment through createInstance, and both new methods are private.

If a test is written for this, it should pin the pairing rather than the helper itself: for a dated row, a foreign row, a null label, an empty label and the position equal to the list size, check the group name and whether a header view exists. The empty label is the case most worth fixing down, because it is the only one where a non-null name comes with no view, and it is the one a later tidy-up would most likely flatten by accident.

@@ -48,43 +48,39 @@
         }
     }
 
+    /**
+     * Returns the date label of the item at the given position. Positions past the end of the
+     * list, or holding other item types, have no label and so get no group name and no header.
+     */
+    private String dateLabelAt(int position) {
+        if (items.size() <= position) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof GameInfoEntity ? ((GameInfoEntity) item).dateMsg : null;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // sticky date headers grouped by each item's date label
-        PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
+        return PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Positions past the end of the list, or holding other item types, get no group
-                // name and so no header.
-                if (items.size() > position && items.get(position) instanceof GameInfoEntity) {
-                    String label = ((GameInfoEntity) items.get(position)).dateMsg;
-                    if (label == null) {
-                        return null;
-                    }
-                    return label;
-                }
-                return null;
+                return dateLabelAt(position);
             }
 
             @Override
             public View getGroupView(int position) {
-                if (items.size() > position && items.get(position) instanceof GameInfoEntity) {
-                    String label = ((GameInfoEntity) items.get(position)).dateMsg;
-                    // Null or empty labels produce no header view, although getGroupName returns
-                    // an empty label unchanged.
-                    if (TextUtils.isEmpty(label)) {
-                        return null;
-                    }
-                    View topView = getLayoutInflater().inflate(R.layout.game_newest_list_item_timeline_date, null, false);
-                    TextView textView = topView.findViewById(R.id.tv_timeline_title);
-                    textView.setText(label);
-                    return topView;
+                String label = dateLabelAt(position);
+                // Null or empty labels produce no header view, although getGroupName returns
+                // an empty label unchanged.
+                if (TextUtils.isEmpty(label)) {
+                    return null;
                 }
-                return null;
+                return createDateHeader(label);
             }
         }).setGroupBackground(getResources().getColor(R.color.common_default_bg_color)).setDivideHeight(ScreenUtils.dpToPx(getContext(), 0F))
                 .setGroupHeight(ScreenUtils.dpToPx(getContext(), 50F)).setCacheEnable(true).build();
-        return decoration;
     }
 
     @Override
@@ -93,4 +89,12 @@
         adapter.register(GameInfoEntity.class, new NewestWebGameItemBinder("\u7f51\u6e38\u9996\u9875"));
         return adapter;
     }
+
+    /** Builds the sticky header view that shows the given non-empty date label. */
+    private View createDateHeader(String label) {
+        View topView = getLayoutInflater().inflate(R.layout.game_newest_list_item_timeline_date, null, false);
+        TextView textView = topView.findViewById(R.id.tv_timeline_title);
+        textView.setText(label);
+        return topView;
+    }
 }
